The asset row is populated in two separate places, once for a full bind and once for a payload bind. If only one is updated, the displayed position and the clicked position could drift apart. Keep that logic in one place, with binding behaviour unchanged.

Both bindItem and bindItemWithPayloads cast viewHolder.binding to FrameAssetBinding, assign security on assetView and set a click listener that passes the same model to onAssetClick. These two assignments belong together: the listener captures the exact model, so a row that gets a new security without a new listener reports a stale position on click. Today that rule is written down only in bindItem, and the payload path repeats the code without the explanation.

I want a private bindAsset that takes the view holder and a PositionModel and does both assignments, with the comment about the listener next to them. Delegating from the payload path to bindItem would be shorter, but bindItem binds item, whereas the payload path binds the model found in the payload. Passing the model explicitly keeps that distinction. The helper can stay private, since only these two methods need it.

The payload lookup can be simpler as well. It maps every payload through a safe cast and then takes the first result, although only the first payload matters. Casting payloads.firstOrNull() directly says the same thing without building a list. I avoid filterIsInstance, because it would skip a leading foreign payload and pick a later model. With payloads of "x" followed by a PositionModel, the present lines map to null and the model, firstOrNull returns null, and nothing is rebound; the new cast of "x" also gives null, so nothing is rebound. With a single PositionModel as payload, both versions set it as security and in the click listener.

An empty list still gives null and leaves the row alone. The comment there credits firstOrNull with the null for a foreign payload, so it has to name the cast instead. I leave the cast of item at the top of the payload method in place, because it throws for an item of another type. A test should pin down the empty list, the foreign first payload, and that a click after a payload bind delivers the payload's model.

@@ -31,13 +31,16 @@
         viewHolder: BindingViewHolder<*>,
         item: ItemType
     ) {
-        // Cast the item to PositionModel and handle its binding and interactions
-        val assetItem = item as PositionModel
+        bindAsset(viewHolder, item as PositionModel)
+    }
+
+    // Shows the model in the row and handles its interactions, for full and payload binds alike
+    private fun bindAsset(viewHolder: BindingViewHolder<*>, asset: PositionModel) {
         (viewHolder.binding as FrameAssetBinding).assetView.apply {
-            security = assetItem
+            security = asset
             // The listener captures this exact model, so each rebind must replace it or clicks
             // would report a stale position.
-            setOnClickListener { onAssetClick(assetItem) }
+            setOnClickListener { onAssetClick(asset) }
         }
     }
 
@@ -71,14 +74,7 @@
     ) {
         val assetItem = item as PositionModel
         // Only the first payload is examined: with an empty list, or a first payload that is not a
-        // PositionModel, firstOrNull yields null and nothing is rebound.
-        payloads.map {
-            it as? PositionModel
-        }.firstOrNull()?.let { asset ->
-            (viewHolder.binding as FrameAssetBinding).assetView.apply {
-                security = asset
-                setOnClickListener { onAssetClick(asset) }
-            }
-        }
+        // PositionModel, the cast yields null and nothing is rebound.
+        (payloads.firstOrNull() as? PositionModel)?.let { bindAsset(viewHolder, it) }
     }
 }
